The confirm-close handler for serviceable events is harder to follow than its job warrants. The key array is checked for null twice, the user name and comments are fetched again for every problem although they are already in hand, the dispose-and-pop pair is spelled out twice inside an else that follows a throw, and the guarded entry and exit traces repeat each other. Please tidy this up so that each rule is stated once and the close sequence reads straight down. Closing behaviour, panel order, error handling and trace texts must stay exactly as they are.

The service method does one small job: close each problem key in the bean, and if nothing failed, take down two panels. The present lines make that look like more than it is. Most of the extra weight is repetition, and repetition in a sequence where order matters is where a later change goes wrong, because someone adjusts one copy and misses the other.

The loop is the first case. It sits inside if(problems != null), and its own condition then tests problems != null again before i < problems.length on every pass. Nothing in the loop assigns problems, so the inner test can never be false. A reader still has to stop and ask whether the array can vanish halfway. I keep the outer check, because it is the one that decides whether there is any work, and let the loop condition speak only about the index.

The second case is the call to commentAndCloseProblem. It asks the bean for getName() and getComments() again for each key, although user is already taken from bean.getName() ahead of the loop and comments is read next to it. Passing those two values gives every key the same name and the same text by construction. The getters are probably plain accessors, so the arguments do not change. If one of them did compute something, reading it once per request is still what the locals suggest was meant.

The third case is the success path. After throw e the else is redundant, since control cannot fall through, yet it pushes the whole disposal sequence one level deeper. Inside it, response.dispose followed by parentTasklet.popPanelHandler appears twice, differing only in the bean name. Those two calls belong together: a panel disposed without its handler popped would leave the tasklet with a handler for a panel that is gone. I want that pairing to exist in one place, so a small private method takes the response, the tasklet and the bean name, and the success path calls it once per panel.

The order of evaluation needs care there. Today bean.getParentBean() is reached only after the confirm panel has been disposed and its handler popped. If I fetched both names up front, a missing parent bean would fail before anything was disposed, which is a different result from the present one. By writing bean.getParentBean().getBeanName() as the argument of the second call, it is still evaluated after the first call has finished, so that odd case ends in the same state as now.

setMultipleResponseMode stays in service, ahead of both calls, and does not move into the helper. It describes the answer as a whole and not a single panel, and moving it would switch the mode on twice. The comment on the helper says that the caller is responsible for it, so that a future use with more than one panel does not forget it.

The variable e also deserves a better name. It reads like an exception that has just been caught, but it is the running result of the loop: the most recent failure, or null if every key went through. Calling it lastFailure states the rule that the comment above the loop already gives, and makes the test after the loop clear without scrolling back. The comment about a null key array names the variable, so it has to follow.

I considered moving the whole loop into a method of its own. Such a method would have to declare throws Throwable or hand a Throwable back for the caller to test, because the failure is deliberately kept as whatever was thrown. Either signature is awkward, and the decision that matters, failure leaves the panels open and success closes them, would then be split across two methods. With the double check and the repeated getters gone the loop is short enough to stay where it is.

I also considered stopping at the first failure, which would remove the variable altogether. That is not a simplification but another behaviour. The comment in the loop says that each key has its own try so that the keys after a failing one are still closed, and that has to survive.

Take keys A, B and C where only B fails. Under the present lines A closes, B's exception lands in e, C closes, and e is thrown before any disposal. Under the new lines the same three calls happen in the same order, B's exception lands in lastFailure, and that same object is thrown. If C fails as well, C's exception replaces B's in both versions. An SFPException still reaches the catch (SFPException sfe) that follows, because the object is rethrown unwrapped.

Now take a null key array, with a confirm bean named confirm and a parent named comments. Today the outer check skips the loop, e stays null, and the else branch sets multiple response mode, disposes confirm, pops, disposes comments and pops. With the new lines lastFailure stays null, the throw is skipped, and setMultipleResponseMode and the two helper calls produce that same sequence of five calls. An empty array gives the same outcome, since the loop body never runs.

The tracing is the last repetition. Entry and exit each wrap one Trace.trace call in the same 1 <= Trace.LEVEL test with the same mask. One private method can hold the level test and the mask, leaving service with one line at the top and one at the bottom. The two message texts, with their arrows, are passed through untouched, and the exit trace stays at the very end of the method, so when it is written does not change either.

Nothing outside notices any of this. The add-comments handler creates this handler with a no-argument constructor and pushes it onto the tasklet; that still works, and the signature of service is the same. A test worth having would use a recording response and tasklet: check the five-call order for a successful close, check that no dispose or pop happens when one of three keys fails, and check that every key is attempted with the bean's name and comments. It should also pin that the later of two failures is the one reported.

@@ -24,10 +24,7 @@
 
     public void service(PanelTaskletRequest request, PanelTaskletResponse response, MultiPanelTasklet parentTasklet) throws TaskletException
     {
-        if(1 <= Trace.LEVEL)
-        {
-            Trace.trace(TRACE_MASKT, "->ServiceableEventConfirmClosePanelHandler.service()");
-        }
+        traceFlow("->ServiceableEventConfirmClosePanelHandler.service()");
       
         super.service(request, response, parentTasklet);
         
@@ -47,12 +44,12 @@
                 String user = bean.getName();
                 String problems[] = bean.getProblemKeys();
                 
-                Throwable e = null;
+                Throwable lastFailure = null;
                 
                 // Close every problem; the last failure is rethrown afterwards.
                 if(problems != null)
                 {
-                    for(int i = 0; problems != null && i < problems.length; i++)
+                    for(int i = 0; i < problems.length; i++)
                     {
                         String thisProblem = problems[i];
                         
@@ -61,35 +58,29 @@
                         // rethrown.
                         try
                         {
-                            SelectServiceableEvent.commentAndCloseProblem(thisProblem, bean.getName(), bean.getComments());
+                            SelectServiceableEvent.commentAndCloseProblem(thisProblem, user, comments);
                         }
                         catch (Throwable t)
                         {
-                            e = t;
+                            lastFailure = t;
                         }
                     }
                 }
                 
-                // A null key array skips the loop, so e stays null and the panels close without
-                // touching any problem.
-                if(e != null)
+                // A null key array skips the loop, so lastFailure stays null and the panels close
+                // without touching any problem.
+                if(lastFailure != null)
                 {
-                    throw e;
+                    throw lastFailure;
                 }
-                else
-                {
-                    // Switched on first so this single request can answer with both dispose calls.
-                    response.setMultipleResponseMode();
-                    
-                    // The confirm panel and its handler go first, then the parent add-comments
-                    // panel and the handler beneath it, undoing the order in which they were
-                    // stacked.
-                    response.dispose(bean.getBeanName());
-                    parentTasklet.popPanelHandler();
-                    
-                    response.dispose(bean.getParentBean().getBeanName());
-                    parentTasklet.popPanelHandler();
-                }
+                
+                // Switched on first so this single request can answer with both dispose calls.
+                response.setMultipleResponseMode();
+                
+                // The confirm panel and its handler go first, then the parent add-comments panel
+                // and the handler beneath it, undoing the order in which they were stacked.
+                disposeAndPop(response, parentTasklet, bean.getBeanName());
+                disposeAndPop(response, parentTasklet, bean.getParentBean().getBeanName());
             }
             catch (SFPException sfe)
             {
@@ -115,9 +106,23 @@
             }
         }
         
+        traceFlow("<-ServiceableEventConfirmClosePanelHandler.service()");
+    }
+
+    // Disposes one panel and pops its handler; the two always leave together. The caller picks the
+    // order of the panels and switches on multiple response mode when more than one of them goes.
+    private void disposeAndPop(PanelTaskletResponse response, MultiPanelTasklet parentTasklet, String beanName) throws TaskletException
+    {
+        response.dispose(beanName);
+        parentTasklet.popPanelHandler();
+    }
+
+    // Traces the entry to and the exit from service() when the trace level is 1 or higher.
+    private static void traceFlow(String message)
+    {
         if(1 <= Trace.LEVEL)
         {
-            Trace.trace(TRACE_MASKT, "<-ServiceableEventConfirmClosePanelHandler.service()");
+            Trace.trace(TRACE_MASKT, message);
         }
     }
 }
